The start command only ever reports the first screen: it opens the app, waits for the first menu item's content to settle and prints it. To see what any other home menu item shows, someone has to change the runner by hand. The command should take home menu titles as arguments and open each one in turn, the way a tap on its cell would. Each opened screen, and any dialog over it, should be reported once it settles. A title that is not on the menu should fail the run with the titles that are. Without arguments the output stays as it is.

Today `main` diverts the output streams, runs `start` through `JUnitCore.runClasses` and exits with 0 or 1. `start` launches the launcher activity and runs the started services. It then waits until the server's menu has arrived and the content container holds a fragment's view. A loop then idles the main looper for 100 ms per pass and stops once two snapshots of the content's texts, taken 500 ms apart, are equal. After that it prints the title, the home menu titles gathered from every pager page, the first opened fragment with its texts, and every `DialogFragment` over it. `main` ignores `args` completely, so the command can only ever describe one screen.

The need comes straight from what the runner is for. It exists so someone can see what the app shows without a device. The home menu it already lists is the way into every other screen, but only its first item is ever opened. Checking a second item currently means editing `start`. The natural unit of input is the title exactly as the runner prints it in the "Home menu" line, so a user can copy a title from one run into the next.

The first obstacle is that JUnit gives a test method no arguments. `main` has them, but `start` runs inside the Robolectric sandbox, which loads the class again. Static fields set in `main` would probably not be the ones `start` reads. System properties are JVM-wide, and `main` already uses one to configure the runner before it starts. So `main` stores the arguments in a property of the class's own, joined by line breaks. A title may hold spaces, but a command-line title is unlikely to hold a newline. `start` splits the property on the same separator and skips empty pieces. With no arguments the property is the empty string, and `"".split("\n")` gives one empty piece, which is skipped. So the no-argument run does exactly what it does now.

Opening an item should behave like a tap, not like constructing the fragment directly. The activity's grid listener probably decides which fragment an item opens, and may start requests and dialogs. Going around it would report something the app never shows. `AdapterView.performItemClick(view, position, id)` calls the grid's item-click listener with the position and id. That is what a tap ends in, and it needs no touch events. Before clicking, the pager is moved to the page holding the grid with `setCurrentItem(i, false)`, so the screen is in the state a user would see. The jump skips the scroll animation, and the looper is idled so the move and the click run through.

Finding the grid reuses the assumption the title listing already makes. After `setOffscreenPageLimit` raises the limit to the page count, every page is a child of the pager, and child order is taken as page order. So the child index is also the page index passed to `setCurrentItem`. If the pager ever reordered its children, the titles line would be wrong in the same way, so I keep one assumption rather than two. Titles are matched with `equals` in page order and then grid order. If two items share a title, the first one printed is the one opened, which matches what a reader of the menu line would expect.

The clicked cell's view is taken with `grid.getChildAt(j - grid.getFirstVisiblePosition())`. A grid only holds views for visible cells, and `ViewGroup.getChildAt` returns null for an index outside its children. So a cell scrolled out of view is clicked without a view. `AdapterView` only touches the view when it is non-null, and the listener probably works from the position and the adapter item. Scrolling the grid to the cell first would be closer to a real tap, but menu grids this size are probably fully laid out. A null view is the honest outcome otherwise.

An unknown title should not be silently skipped, and it should not be reported as the item that happened to be open before. The runner throws an `IllegalArgumentException` naming the wanted title and listing the menu's titles. `main` already prints each failure's trace to the console and exits with 1. So the user sees the mistake and the valid choices, and the first-screen report printed before stays on the console.

The settling loop has to run after each click too. Copying it would duplicate the subtlest part of the runner. I move it into a method taking the activity, keep its comment, and call it once where it stands now and once per opened item. The method throws `InterruptedException` because of `Thread.sleep`, which `start` already allows with `throws Exception`. Before settling I wait with `TestBackend.idleUntil(() -> content(main) != null)`, the same call shape used for the first screen. A transaction that replaces the fragment may briefly leave the container without a view, and `texts` of null is an empty list. Without the wait, two empty snapshots could be taken for a settled screen.

Printing the content's texts and the dialogs over it also happens twice now, so it becomes a method too. It uses `content(main)` for the view, which is the view of the same fragment the current code reaches as `first.getView()`. The dialog line keeps its exact text, including the `"dailog_type"` argument key, which the app's dialogs are probably created with. The "First item opened" line and the line per opened item stay in `start`, because only they name the fragment's class. Each opened item gets a line of the form "Opened: title -> FragmentName, showing:", followed by the indented texts and any "Over it:" lines, in the same shape as the first screen.

Dialogs are a real edge case. A dialog shown over the first screen is still among the fragments when the next item is opened. `performItemClick` bypasses touch dispatch, so the click still reaches the grid. The dialog may then be reported again under the next item, which is true of the screen at that moment. That is what a user who ignored the dialog would see. I report it as the app leaves it rather than dismissing it, because dismissing would change what the app shows.

Some things stay as they are. The title line, the home menu line and the first item line keep their text and order. The order of the teardown through pause, stop and destroy is unchanged, and it now runs after the opened items. The header comment and the class Javadoc describe the command, so both get a sentence about the arguments. Otherwise they would claim the runner only reports the first screen.

An example makes the behaviour concrete. Say the menu prints as "A | B c | D". Run with no arguments, the property is empty and the output ends with the first item's block as today. Run with the arguments `B c` and `D`, the property is "B c\nD", which splits into "B c" and "D". The runner moves the pager to each item's page and clicks position 0, 1 or 2 in that page's grid, depending on layout. For each item it prints "Opened: B c -> ..." and then "Opened: D -> ..." with their texts. Run with `X`, the first screen is printed, then the trace of "No home menu item "X"; the menu has: A | B c | D" appears on the console and the exit code is 1.

An alternative suggested by the code is to take a page and position, like "1:2", instead of a title. That is easier to resolve but harder to use, since the output prints titles, not positions. It would also break silently when the server's menu order changes. Titles are what the user reads, so titles are what the command takes.

A test would pin down a few things. Without arguments the output must stay the same. A listed title must open a fragment different from the first when the item differs, and its texts must be printed after it settles. An unknown title must end the run with the listing message and exit code 1. Duplicate titles must open the first match in page order.

@@ -3,7 +3,9 @@
  * standard output and error to a log file and runs start through JUnit, so that the Robolectric
  * runner supplies the Android environment. start launches the activity, runs the services it
  * starts until they stop, and waits until the opened content stops changing. It then prints from
- * the settled screen. A failure prints its trace to the console and sets a non-zero exit code.
+ * the settled screen. Each argument names a home menu item, which is then opened in turn as a tap
+ * on its grid cell would, and reported once its content settles. A failure prints its trace to
+ * the console and sets a non-zero exit code.
  */
 package com.ralritor;
 
@@ -50,14 +52,22 @@
 /**
  * The README's start command, not a test (its name is outside Surefire's patterns): starts the backend stand-in on
  * free ports of 127.0.0.1 and, under Robolectric, the manifest's launcher activity with the manifest's application,
- * as a phone starts the app, and prints what the first screen shows. The app's own log goes to target/start.log.
+ * as a phone starts the app, and prints what the first screen shows. Each argument is the title of a home menu item,
+ * as the menu line prints it; those items are opened in order afterwards and what they show is printed too. The app's
+ * own log goes to target/start.log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The titles to open after the first screen, one per line; JUnit passes the test no arguments. */
+    private static final String OPEN_PROPERTY = "ralritor.start.open";
+
     public static void main(String[] args) throws Exception {
         // Set before the runner starts, so it holds for the whole run.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // The sandbox loads this class again, so the titles travel in a JVM-wide property, one per
+        // line, since a title may hold spaces.
+        System.setProperty(OPEN_PROPERTY, String.join("\n", args));
         PrintStream console = System.out;
         // The stream flushes automatically, so the log is complete even when System.exit ends the
         // run.
@@ -101,16 +111,7 @@
         MainActivity main = (MainActivity) controller.get();
         // the server's menu is in, and the first item shows its content (once nothing changes for half a second)
         TestBackend.idleUntil(() -> "1".equals(AppPrefs.ApiVersionPrefs.getMenuVersion()) && content(main) != null);
-        // Each pass runs 100 ms of main-looper time and then compares the shown texts with the
-        // previous pass. The first pass never matches, since shown is null. The loop ends at the
-        // first two equal snapshots, taken 500 ms apart.
-        for (List<String> shown = null; ; Thread.sleep(500)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // replies, then a frame's layout
-            if (texts(content(main)).equals(shown)) {
-                break;
-            }
-            shown = texts(content(main));
-        }
+        settle(main);
 
         out.println("Title: " + ((TextView) main.findViewById(R.id.head_title_tv)).getText());
         ViewPager pager = main.findViewById(R.id.vpager);
@@ -130,7 +131,42 @@
         Fragment first = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // titles.get(0) needs at least one menu item.
         out.println("First item opened: " + titles.get(0) + " -> " + first.getClass().getSimpleName() + ", showing:");
-        for (String text : texts(first.getView())) {
+        printShown(out, main);
+        // The titles given as arguments are opened in order; with none, the property is empty and
+        // its only piece is skipped.
+        for (String wanted : System.getProperty(OPEN_PROPERTY, "").split("\n")) {
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            open(pager, wanted, titles);
+            // A replaced fragment may briefly leave the container without a view.
+            TestBackend.idleUntil(() -> content(main) != null);
+            settle(main);
+            Fragment opened = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            out.println("Opened: " + wanted + " -> " + opened.getClass().getSimpleName() + ", showing:");
+            printShown(out, main);
+        }
+        // Takes the activity down through pause, stop and destroy.
+        controller.pause().stop().destroy();
+    }
+
+    /** Runs the main looper until the opened content shows the same texts twice, 500 ms apart. */
+    private static void settle(MainActivity main) throws InterruptedException {
+        // Each pass runs 100 ms of main-looper time and then compares the shown texts with the
+        // previous pass. The first pass never matches, since shown is null. The loop ends at the
+        // first two equal snapshots, taken 500 ms apart.
+        for (List<String> shown = null; ; Thread.sleep(500)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // replies, then a frame's layout
+            if (texts(content(main)).equals(shown)) {
+                break;
+            }
+            shown = texts(content(main));
+        }
+    }
+
+    /** Prints the texts of the opened content, then each dialog over it with its texts. */
+    private static void printShown(PrintStream out, MainActivity main) {
+        for (String text : texts(content(main))) {
             out.println("  " + text);
         }
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -139,8 +175,29 @@
                         .get("dailog_type") + ", showing: " + String.join(" / ", texts(fragment.getView())));
             }
         }
-        // Takes the activity down through pause, stop and destroy.
-        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Shows the page holding the first menu item titled wanted, in page then grid order, and clicks its cell as a
+     * tap would. A title not on the menu fails with the titles that are.
+     */
+    private static void open(ViewPager pager, String wanted, List<String> titles) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            GridView grid = pager.getChildAt(i).findViewById(R.id.vgv);
+            for (int j = 0; j < grid.getAdapter().getCount(); j++) {
+                if (wanted.equals(((MenuItem) grid.getAdapter().getItem(j)).getTitle())) {
+                    // Pages follow child order, as for the titles; the jump skips the scroll animation.
+                    pager.setCurrentItem(i, false);
+                    ShadowLooper.idleMainLooper();
+                    // A cell outside the grid's laid-out children has no view; the click then carries none.
+                    View cell = grid.getChildAt(j - grid.getFirstVisiblePosition());
+                    grid.performItemClick(cell, j, grid.getAdapter().getItemId(j));
+                    ShadowLooper.idleMainLooper();
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No home menu item \"" + wanted + "\"; the menu has: " + String.join(" | ", titles));
     }
 
     private static View content(MainActivity main) {
